The save button on the address form is switched on as soon as the form loads and never reacts to what the form holds. It can be tapped with no address, or on an existing address that nobody has touched, and either tap starts a pointless save. The button should be enabled only when there is something to save: never with a blank address, and for an existing address only after a detail differs or a city or address has been picked. Untouched addresses must stay savable under a location parent. A tap while saving is unavailable should do nothing.

The view state already has isSaveButtonEnabled, but setAddress fills it with the constant true. The value says that loading has finished and nothing more. The same copy call takes address from newAddress, then from oldAddress, and finally falls back to an empty string, so a form that creates an address without a picked one ends up with a blank address and an enabled button.

The field handlers do not correct this. Clearing the apartment, or typing an apartment, comment, entrance, floor or intercom, copies the state with that one field changed and leaves isSaveButtonEnabled as it was. The save branch does not look at the form before it reaches launchJob either. The cause is that no code decides whether the current values are worth saving.

Two situations need an answer. With a blank address there is nothing to resolve, so a save cannot give a useful result. With an existing address whose details match what is stored, a save only repeats what is already there. In both cases the user gets a button that promises an effect it cannot deliver, and the existing flag is the natural place to say so.

I could put the condition into each handler next to its copy call. That means six handlers plus setAddress repeating the same expression, and the next field added to the form would easily miss it. Instead I want one function, updateForm, that applies a change to the state and then sets the flag from the result. The handlers keep only the part that differs between them, which is the field and its length limit.

updateForm calculates the changed state first and passes that state to canBeSaved, not currentState. This order matters, because checking currentState inside the update would judge the values from before the keystroke, and the button would lag one character behind. Field and flag also arrive in the same state update, so the screen never receives a new floor together with an outdated button.

canBeSaved asks its questions in a fixed order. A blank address always gives false, whatever else is true. After that, a missing oldAddress means a new address is being created, and a non-blank address is enough. I use isBlank instead of isEmpty, because an address made only of spaces is no more useful than an empty one.

For an existing address there are two exceptions before the details are compared. The first is Parent.LocationParent. There, saving serves to pass the address on and not to store a change, so choosing the address exactly as it stands is a valid use of the button. Disabling it would block a flow that works today, so this parent keeps the button enabled for any non-blank address.

The second exception is a city or newAddress present in args. Both probably arrive when the user comes back from a selection screen, and both can change what gets saved even when the detail fields look the same. I could compare the picked text with the old full address, but equal street text does not prove that the city is equal. Treating any picked value as a change errs towards an enabled button, which is what users have now. If some caller also passes a city on the first opening, the button simply stays enabled there; that still has to be checked.

What remains is a comparison of apartment, floor, entrance, intercom and comment with oldAddress. Each stored value goes through orEmpty, because the form shows a missing value as an empty string. Without that, an address with no floor would count as changed the moment it loads. The comparison is against the stored address and not against a "touched" marker, so typing a character and deleting it again makes the button unavailable once more.

Take an existing address with floor "3", a non-blank full address, Parent.DefaultParent, and no city or newAddress in args. Today the button is enabled after loading and remains so. With the new rule it starts disabled. Typing "45" into floor stores "45", which differs from "3", so the button becomes enabled. Typing "3" back turns it off. Typing "123" stores "12", exactly as it does now, and that also counts as a change.

Now take a form with no oldAddress and no newAddress. The address is "", and today the button is enabled anyway. Under the new rule canBeSaved returns false at its first condition, and entering apartment "7" does not alter that, because an apartment without an address is still not savable. Once newAddress supplies a non-blank address, the same form loads with the button enabled.

The flag on its own only helps if the screen respects it, and a tap could be delivered before the screen has drawn the new state. So OnSaveButtonClick asks canBeSaved with the current state and returns before launchJob when the answer is false. I ask the rule directly instead of reading the flag, so the guard does not depend on what the flag holds before setAddress has run. For a savable form the branch continues as before, including printing errors and leaving the form open.

The limits stay where they are: five characters for apartment and intercom, two for entrance and floor, 300 for the comment. A stored comment longer than 300 characters loads in full and matches itself, so it counts as unchanged until the user types and the text is cut. An existing address whose stored text is blank cannot be saved until an address is picked, which is a deliberate consequence of the first condition. HostFragment obtains the view model through viewModelFactory.create with its nav args, and nothing in this work alters that call.

A test should build the view model with different args and read isSaveButtonEnabled after loading. The cases are a new form with a blank address, a new form with a picked one, an untouched existing address, the same address under Parent.LocationParent, and one opened with a city. Each of the five details deserves a test that changes it and then restores it, including OnApartmentClearClick on an address that has an apartment. One more test should send OnSaveButtonClick to an unsavable form and check that no save use case is called.

@@ -93,21 +93,11 @@
             EditAddressInnerEvent.OnAddressDetailsButtonClick ->
                 setCurrentState { currentState.copy(isAddressDetailsVisible = true) }
 
-            EditAddressInnerEvent.OnApartmentClearClick -> {
-                setCurrentState {
-                    currentState.copy(
-                        apartment = ""
-                    )
-                }
-            }
+            EditAddressInnerEvent.OnApartmentClearClick -> updateForm { copy(apartment = "") }
 
             is EditAddressInnerEvent.OnApartmentValueChange -> {
                 // Input is cut to its first five characters, so "1234567" is stored as "12345".
-                setCurrentState {
-                    currentState.copy(
-                        apartment = action.value.take(5)
-                    )
-                }
+                updateForm { copy(apartment = action.value.take(5)) }
             }
 
             EditAddressInnerEvent.OnCancelClick -> {
@@ -156,11 +146,7 @@
 
             is EditAddressInnerEvent.OnCommentValueChange -> {
                 // Comments keep at most 300 characters; longer input is silently truncated.
-                setCurrentState {
-                    currentState.copy(
-                        comment = action.value.take(300)
-                    )
-                }
+                updateForm { copy(comment = action.value.take(300)) }
             }
 
             // The full args are forwarded, so the delete flow sees the same old address, scenario
@@ -174,27 +160,25 @@
                 sendEffect(EditAddressNavigationEvent.DismissAction)
             }
 
-            is EditAddressInnerEvent.OnEntranceValueChange -> setCurrentState {
+            is EditAddressInnerEvent.OnEntranceValueChange -> updateForm {
                 // Entrance and floor keep two characters, so "123" becomes "12".
-                currentState.copy(
-                    entrance = action.value.take(2)
-                )
-            }
-
-            is EditAddressInnerEvent.OnFloorValueChange -> setCurrentState {
-                currentState.copy(
-                    floor = action.value.take(2)
-                )
-            }
-
-            is EditAddressInnerEvent.OnIntercomValueChange -> setCurrentState {
+                copy(entrance = action.value.take(2))
+            }
+
+            is EditAddressInnerEvent.OnFloorValueChange -> updateForm {
+                copy(floor = action.value.take(2))
+            }
+
+            is EditAddressInnerEvent.OnIntercomValueChange -> updateForm {
                 // Intercom keeps five characters, like the apartment.
-                currentState.copy(
-                    intercom = action.value.take(5)
-                )
+                copy(intercom = action.value.take(5))
             }
 
             EditAddressInnerEvent.OnSaveButtonClick -> {
+                // A tap can arrive before the screen has drawn the disabled button, so the rule is
+                // checked here as well.
+                if (!canBeSaved(currentState)) return
+
                 // Errors are only printed. No message is posted and no DismissAction is sent, so
                 // the form stays open with its values.
                 launchJob(
@@ -234,7 +218,8 @@
      * The city comes from args, or else from the current location's cityOrDefault, reduced to id,
      * uuid and short name. For the address and apartment, values from newAddress win over
      * oldAddress. The other fields come only from oldAddress and become "" when it or they are
-     * null.
+     * null. Whether the save button starts enabled follows from the loaded values, see
+     * canBeSaved.
      */
     private suspend fun setAddress() {
         val oldAddress = args.oldAddress
@@ -247,9 +232,8 @@
             getCoordinatesByCityAndMoveCamera(city.name)
         }
 
-        setCurrentState {
-            currentState.copy(
-                isSaveButtonEnabled = true,
+        updateForm {
+            copy(
                 city = city,
                 address = newAddress?.address ?: oldAddress?.fullAddress.orEmpty(),
                 apartment = newAddress?.flat ?: oldAddress?.flat?.value.orEmpty(),
@@ -267,6 +251,46 @@
         }
     }
 
+    /**
+     * Every change of the form fields goes through here. The save button is recalculated from the
+     * changed state, so the fields and the button are always updated together.
+     */
+    private fun updateForm(change: EditAddressViewState.() -> EditAddressViewState) {
+        setCurrentState {
+            val changedState = currentState.change()
+            changedState.copy(isSaveButtonEnabled = canBeSaved(changedState))
+        }
+    }
+
+    /**
+     * A blank address can never be saved. A new address needs nothing more than that, while an
+     * existing one must also differ from what is stored.
+     */
+    private fun canBeSaved(state: EditAddressViewState): Boolean {
+        val oldAddress = args.oldAddress
+
+        return when {
+            state.address.isBlank() -> false
+            oldAddress == null -> true
+            // With a location parent, saving passes the address on instead of posting a change, so
+            // an untouched address is a valid choice.
+            args.parent is Parent.LocationParent -> true
+            // A picked city or address counts as a change even if its text equals the old one.
+            args.city != null || args.newAddress != null -> true
+            else -> hasChangedDetails(oldAddress, state)
+        }
+    }
+
+    /**
+     * Missing details are compared as "", which is how the form shows them.
+     */
+    private fun hasChangedDetails(oldAddress: ProfileAddress, state: EditAddressViewState): Boolean =
+        state.apartment != oldAddress.flat?.value.orEmpty() ||
+                state.floor != oldAddress.floor.orEmpty() ||
+                state.entrance != oldAddress.entrance.orEmpty() ||
+                state.intercom != oldAddress.intercom.orEmpty() ||
+                state.comment != oldAddress.comment.orEmpty()
+
     private suspend fun getCoordinatesByCityAndMoveCamera(cityName: String) {
         val coordinates = editAddressUseCaseManager.coordinatesUseCase.getCoordinates(cityName)
         applyResolvedLocation(coordinates)
